The add-patient tests never show that someone stopped by the form's own checks can put things right and still save. The walk through the checks moves straight from the malformed phone number to a number the server already knows, so it can only end in a refusal. Nothing confirms that stopped or refused saves leave the workbench list alone either. Please cover recovery on the same form through to the stored patient and the workbench. Test the known number and its refusal separately, starting from a fresh form, and check the list after stopped and refused saves. Keep every existing check.

The test that walks the form's checks does three things in one go. It presses save with nothing ticked and reads the toast about the disease, ticks one and reads the toast about the name, then types a name and a short number and reads the toast about the phone format. After that it types a number the server knows, waits for the form to be filled in, saves, and ends on the server's refusal.

The gap sits in the join between those parts. Once the three checks have fired, the only save that gets past them is one the server turns down. No test shows that a form which has already stopped a save can still add a patient. A fragment that left its save button disabled after a failed check, or held on to the first bad number, could still satisfy much of this walk, or would fail it in a place that says little about the cause.

The second gap is about effects. The stopped saves are judged by their toast alone, and so is the refusal. A toast says what the user was told and nothing about what happened to the list. If the form showed the phone message and sent the request anyway, the present assertion on "请输入正确手机号码" would still hold. The same goes for a refusal that nevertheless left an extra entry on the workbench.

So I let the walk finish properly. After the phone check stops the save, the same form gets 13900000009, a gender and a birthday, and is saved again. The test waits for "添加成功", reads the patient's row for the name typed before the failure, and compares the birthday in the users row with the one picked on the form. Then it looks for the patient on the workbench with the disease ticked right at the start. That disease and that name both have to survive the stopped saves, which is exactly the behaviour worth pinning down.

Take the short number as an example. With "1390000" in the phone field, the present lines press save, see the format message, and replace the number with 13900000001, so the next save ends in "该患者已添加". Under the new lines the same "1390000" gives the same message, the workbench still has to count three patients, and the number becomes 13900000009. The next save must then give "添加成功", a stored name of "某人", and a count of four.

The birthday deserves a concrete value too. The picker is confirmed with whatever it shows first, so I cannot write a fixed date into the test. If the form reads 1990-01 afterwards, the expected stored value is 1990-01-01, because the assertion appends "-01" to the text on the form. That is why the step that picks the birthday has to hand back the text it leaves behind.

Both tests that add a patient now need the same run of taps: the gender box, a wait for the number's lookup, the birthday field, and the confirm button in the popup. I move that run into pickGenderAndBirthday and call it from the existing test as well. The order stays as it is, including the wait before the picker opens, since the lookup for a new number is refused and I want that answer dealt with before going on. Copying six lines with a popup lookup in the middle would be worse, because the two copies could drift apart.

The other helper is saveStopped, which presses save and compares the toast at once. It suits the form's own checks only, because those answer without a round trip. The refusal comes from the server, so it keeps its waitFor; folding both into one helper would either make the local checks needlessly patient or make the refusal flaky. I leave both helpers as instance methods, because I would have to check whether the inherited calls they make, such as lastToast and requestsAnswered, are static.

The known number gets a test of its own, on a newly opened form. It cannot follow the successful save in the same walk, since the form has done its job by then. Before typing 13900000001 I still tick "哮喘" and type "某人", as the walk does today. That keeps the interesting part of the case: waiting for "王芳" shows that the lookup replaces a name already typed, which is stronger than filling an empty field. The waits for the ticked and locked disease and for the refusal stay as they are.

For the checks on the list I call requestsAnswered first and then wait for a count of three. Without the first step, a count of three could be read before a stray request had come back, and the check would prove very little. This rests on requestsAnswered letting outstanding requests finish, which its use after the phone lookup suggests, though I should confirm that it also returns promptly when nothing is pending. I use waitFor for the count because the list itself is probably loaded asynchronously.

Reusing 13900000009 in two tests is deliberate. It is already the number that counts as a new user here, while any other number would need checking against the seeded data. It does depend on each test starting from fresh server data. That is very probably the case already, since fixed counts of three and four would otherwise depend on the order in which the tests run.

I do not assert the stored disease id for "哮喘", as I have no grounds here for its value; the label on the workbench row says what a user cares about. I also rename the walk, because it no longer ends in a refusal, and bring the opening comment into line with three tests. If the recovery case ever fails, its position tells us where to look: a wrong toast points at the checks, a missing success message at the form's state after a stopped save, and a wrong row at what was sent.

@@ -2,8 +2,9 @@
  * Drives the add-patient screen from the workbench and checks what the server stored and what the
  * workbench list shows afterwards. form() opens the screen and waits for its disease grid, and
  * disease() finds the checkbox of one disease in it. One test saves a new patient and finds the
- * patient on the workbench. The other walks the form's checks in the order the form makes them,
- * then lets a known number fill the form in and ends on the server's refusal.
+ * patient on the workbench. Another walks the form's checks in the order the form makes them, then
+ * puts the number right and sees the same form add the patient. The last lets a known number fill
+ * the form in and ends on the server's refusal, with the workbench left as it was.
  */
 package com.jalverio.doctors.patient;
 
@@ -49,6 +50,22 @@
         return null;
     }
 
+    /** Presses save and expects one of the form's own checks to answer, which it does at once. */
+    void saveStopped(View form, String toast) {
+        tap(form.findViewById(R.id.save));
+        assertEquals(toast, lastToast());
+    }
+
+    /** Picks what a new user's number leaves open, and returns the birthday the form then shows. */
+    String pickGenderAndBirthday(View form) {
+        tap(form.findViewById(R.id.woman_check));
+        requestsAnswered(); // the number's lookup, refused for a new user
+        tap(form.findViewById(R.id.birthday));
+        // The birthday picker is confirmed with whatever it shows first.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_myinfo_sure));
+        return ((TextView) form.findViewById(R.id.birthday)).getText().toString();
+    }
+
     @Test
     public void addAPatientThenFindThePatientInTheList() {
         MainActivity main = logIn();
@@ -58,12 +75,7 @@
         ((TextView) f.findViewById(R.id.name)).setText("孙丽");
         ((TextView) f.findViewById(R.id.phone)).setText("139 0000 0009");
         tap(disease(f, "糖尿病"));
-        tap(f.findViewById(R.id.woman_check));
-        requestsAnswered(); // the number's lookup, refused for a new user
-        tap(f.findViewById(R.id.birthday));
-        // The birthday picker is confirmed with whatever it shows first.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_myinfo_sure));
-        String birthday = ((TextView) f.findViewById(R.id.birthday)).getText().toString();
+        String birthday = pickGenderAndBirthday(f);
         tap(f.findViewById(R.id.save));
         waitFor("the patient added", () -> "添加成功".equals(lastToast()));
         // The phone was typed with spaces, but the users row is found under the bare digits; the
@@ -82,26 +94,46 @@
     }
 
     @Test
-    public void theFormsChecksAndTheServersRefusal() {
+    public void theFormsChecksThenTheSameFormAddsThePatient() {
         MainActivity main = logIn();
         View f = form(main);
-        tap(f.findViewById(R.id.save));
         // The disease is checked first, then the name, then the phone's format.
-        assertEquals("请选择疾病", lastToast());
+        saveStopped(f, "请选择疾病");
         tap(disease(f, "哮喘"));
-        tap(f.findViewById(R.id.save));
-        assertEquals("请输入姓名", lastToast());
+        saveStopped(f, "请输入姓名");
         ((TextView) f.findViewById(R.id.name)).setText("某人");
         ((TextView) f.findViewById(R.id.phone)).setText("1390000");
+        saveStopped(f, "请输入正确手机号码");
+        // None of the stopped saves reached the list.
+        requestsAnswered();
+        waitFor("the workbench as it was", () -> WorkbenchTest.patients(main).getAdapter().getCount() == 3);
+
+        // With the number put right, the disease and the name given earlier are saved.
+        ((TextView) f.findViewById(R.id.phone)).setText("13900000009");
+        String birthday = pickGenderAndBirthday(f);
         tap(f.findViewById(R.id.save));
-        assertEquals("请输入正确手机号码", lastToast());
+        waitFor("the patient added", () -> "添加成功".equals(lastToast()));
+        assertEquals("某人", row("patients", "mobile", "13900000009").get("name").getAsString());
+        assertEquals(birthday + "-01", row("users", "mobile", "13900000009").get("birthday").getAsString());
+        waitFor("the patient on the workbench", () -> WorkbenchTest.patients(main).getAdapter().getCount() == 4);
+        assertTrue(shows(row(WorkbenchTest.patients(main), "某人"), "哮喘"));
+    }
 
+    @Test
+    public void aKnownNumberFillsTheFormInAndTheServerRefuses() {
+        MainActivity main = logIn();
+        View f = form(main);
+        tap(disease(f, "哮喘"));
+        ((TextView) f.findViewById(R.id.name)).setText("某人");
         ((TextView) f.findViewById(R.id.phone)).setText("13900000001");
-        // A known number makes the form fill in the patient's name.
+        // A known number makes the form fill in the patient's name, over the one typed.
         waitFor("the known user filled in", () -> ((TextView) f.findViewById(R.id.name)).getText().toString().equals("王芳"));
         // It also ticks that patient's disease and locks its box.
         waitFor("the known disease ticked", () -> !disease(f, "妊娠期糖尿病").isEnabled() && disease(f, "妊娠期糖尿病").isChecked());
         tap(f.findViewById(R.id.save));
         waitFor("the refusal", () -> "该患者已添加".equals(lastToast()));
+        // The refused save adds nobody to the list.
+        requestsAnswered();
+        waitFor("the workbench as it was", () -> WorkbenchTest.patients(main).getAdapter().getCount() == 3);
     }
 }
